In the order list model, the requests that hand back an unparsed ResponseBody each repeat the same service lookup and retry settings inline, so adjusting either means matching edits in five methods. State each once for those requests, with behaviour towards callers unchanged.

Five methods here return Observable<ResponseBody>: pagingOrderV2, buyOrderGoodsList, getOrderGoodsIsAddCart, setOrderSignAdr and updateOrderAddressObject. Each is one long line that asks mRepositoryManager for YetitoolApiService, calls the endpoint of the same name with the map, and attaches retryWhen(new RetryWithTime(3,3)). Only the endpoint name differs, and it sits in the middle of the boilerplate. If the retry numbers are adjusted in four of the five, the remaining one quietly behaves differently.

I split the two repeated parts into two small private methods: yetitoolApi() for the service lookup and withRetry() for the retry handler. Each public method then reads as one endpoint call wrapped in the retry. A single helper taking a function from the service to an Observable would also work, but it needs a lambda or an anonymous class at every call, which is heavier than the line it replaces. I type withRetry() to ResponseBody because that is all these five need. Requests returning typed beans probably follow the same pattern, but I leave them out of this step.

The detail to preserve is when things are created. Today every call looks up the service again and builds its own RetryWithTime. Keeping one handler in a field would be shorter, but it would share any attempt count the handler holds between requests, and it probably does hold one. So withRetry() constructs a new one each time, and yetitoolApi() does not store the service.

Take a map holding page=2. Under the present line, pagingOrderV2 passes that same map to the service's pagingOrderV2 and returns the result with RetryWithTime(3,3) attached; under the new line it does exactly that, in the same order. An empty map given to setOrderSignAdr likewise goes through untouched both ways. Public signatures stay as they are, and the generated factory still constructs the model from a repository manager alone. A test with a mocked repository manager should pin that each of the five reaches its own endpoint with the caller's map, since a swapped endpoint name would still compile.

@@ -60,7 +60,7 @@
     public Observable<ResponseBody> pagingOrderV2(Map<String, String> map) {
         // The page of orders comes back as an unparsed ResponseBody, and the caller chooses the
         // paging keys in the map.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).pagingOrderV2(map).retryWhen(new RetryWithTime(3,3));
+        return withRetry(yetitoolApi().pagingOrderV2(map));
     }
 
     /**
@@ -112,25 +112,34 @@
     public Observable<ResponseBody> buyOrderGoodsList(Map<String, String> map) {
         // Returns a ResponseBody like getOrderGoodsIsAddCart below, so the caller decodes both
         // results itself.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).buyOrderGoodsList(map).retryWhen(new RetryWithTime(3,3));
+        return withRetry(yetitoolApi().buyOrderGoodsList(map));
     }
 
     @Override
     public Observable<ResponseBody> getOrderGoodsIsAddCart(Map<String, String> map) {
         // Like every method here, the request is lazy: it is made when the returned Observable is
         // subscribed, and again on each retry.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).getOrderGoodsIsAddCart(map).retryWhen(new RetryWithTime(3,3));
+        return withRetry(yetitoolApi().getOrderGoodsIsAddCart(map));
     }
 
     @Override
     public Observable<ResponseBody> setOrderSignAdr(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).setOrderSignAdr(map).retryWhen(new RetryWithTime(3,3));
+        return withRetry(yetitoolApi().setOrderSignAdr(map));
     }
 
     @Override
     public Observable<ResponseBody> updateOrderAddressObject(Map<String, String> map) {
         // Same endpoint and retry as OrderDetailModel.updateOrderAddressObject.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).updateOrderAddressObject(map).retryWhen(new RetryWithTime(3,3));
+        return withRetry(yetitoolApi().updateOrderAddressObject(map));
+    }
+
+    private YetitoolApiService yetitoolApi() {
+        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class);
+    }
+
+    private Observable<ResponseBody> withRetry(Observable<ResponseBody> request) {
+        // Every request gets its own RetryWithTime; do not share one instance between calls.
+        return request.retryWhen(new RetryWithTime(3,3));
     }
 
 }
